Tapping the cache row in the system settings clears Glide's disk cache and then shows only a generic success toast, so the user never learns whether 50 MB or nothing at all was removed. The toast should also say how much disk space was freed, and stay as it is when nothing was freed. For that figure to be reliable, further taps should be ignored while a clearing is still running. If clearing or measuring throws an exception, the app should not crash and should not claim success.

The header comment describes the cache row as clearing Glide's disk cache and then showing a success toast, and `clearCache` does exactly that. On the main looper it starts a thread that calls `Glide.get(context).clearDiskCache()` and then `ToastUtils.showLong(R.string.common_success)`. Off the main looper it makes the same two calls directly. Neither branch looks at what is on disk, so the message is identical whether the cache is large or empty. A user who comes to this row to win back storage gets no useful answer.

The missing piece is a measurement before and after the clearing. `Glide.getPhotoCacheDir(context)` returns the directory of Glide's default disk cache, and summing the lengths of the files below it gives a byte count. I take the difference between the two sums rather than only the first one. As far as I know, Glide logs some I/O failures during clearing instead of throwing them, so the size before clearing could promise more than was really removed. This relies on the app keeping Glide's default internal cache location. If a Glide module configures another directory, the size would probably come out as zero, so that still has to be checked.

Walking the directory is file I/O and belongs off the main thread, just like `clearDiskCache`. That makes the looper check pointless: measuring, clearing and measuring again always happen together on one new thread. The direct branch only matters to a caller that is already on a background thread, and a row tap arrives on the main thread. I therefore drop that branch instead of writing the same sequence twice, and the `Looper` import goes with it.

Today each tap starts its own thread. With a measurement involved, that would do real harm: a second run could start while the first is deleting, measure a half-empty directory and show a second, misleading figure. A `clearingCache` field prevents this. It is set when a run begins, and a tap that finds it set returns at once. It is reset inside `runOnUiThread`, so it is read and written only on the main thread and needs no synchronization. Disabling the row's view would be an alternative, but that could change how the row looks, and the field does the job without touching the layout.

The existing `try` encloses only the direct calls and the starting of the thread, so on the main looper an exception thrown inside the `Runnable` escapes the `catch` and, by default, brings the app down. I move the `try` into the thread, around the measuring and the clearing. On an exception the stack trace is still printed, the message is null and no toast appears. The field is reset in that case too, because the `runOnUiThread` block comes after the `try` expression. Otherwise one failure would leave the row dead until the screen is reopened. I know of no failure text I could safely use here, so silence is the honest choice.

Take a cache directory holding two files of 3,000,000 and 2,000,000 bytes. The present lines delete them and show only the `common_success` text. With the new lines `sizeBefore` is 5,000,000, the second measurement is 0 and `freed` is 5,000,000. The toast then reads as the `common_success` text followed by something like "(5.00 MB)". `Formatter.formatFileSize` chooses the unit and the number format, so the exact wording depends on the locale and the platform version.

If the directory is empty, both measurements are 0 and the toast is the plain `common_success` text, as it is now. An image load that runs during the clearing can write new files, so the second sum may exceed the first. `coerceAtLeast(0L)` turns that into 0, which again gives the plain text and never a negative size. If Glide fails to delete anything without throwing, the plain success text also still appears, so that weakness of today's toast remains.

`ToastUtils.showLong` also has an overload that takes a format string, and I do not want the composed text to be treated as a format. `clearedMessage` therefore returns a `CharSequence`, which leads to the plain text overload. The class keeps its name and its supertypes, so `SettingAct`, which opens this screen with `navigateTo(SysSettingActivity::class.java)`, is unaffected.

A test should fill the cache directory with files of known length, tap the row and check that the toast contains the formatted total. It should also cover an empty directory giving the plain text, and a second tap during a run starting no second clearing. A last case should make the clearing throw, then check that no toast appears and that a later tap works again.

@@ -1,12 +1,12 @@
 /*
  * Settings screen that sends taps on the language row to LanguageSetActivity and taps on the cache
- * row to clearing Glide's disk cache, followed by a success toast.
+ * row to clearing Glide's disk cache, followed by a success toast that names the space freed.
  */
 package com.calsatra.ui.setting
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -21,6 +21,9 @@
  * system setting
  */
 class SysSettingActivity : BaseActivity<ActivitySettingSysBinding, SettingVM>(), View.OnClickListener {
+
+    // True while a clearing is running; only read and written on the main thread.
+    private var clearingCache = false
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -54,23 +57,28 @@
      * @param context Context
      */
     private fun clearCache(context: Context) {
-        // The try only covers the direct call and starting the thread, so an exception thrown
-        // inside the new thread is not caught here.
-        try {
-            // Glide's clearDiskCache must not run on the main thread, so on the main looper the
-            // work moves to a new thread, while off the main thread it runs directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable {
-                    Glide.get(context).clearDiskCache()
-                    ToastUtils.showLong(R.string.common_success)
-                }).start()
-            } else {
+        // A second run would measure a half-cleared directory and report a wrong size.
+        if (clearingCache) return
+        clearingCache = true
+        // Neither Glide's clearDiskCache nor walking the cache directory may run on the main thread.
+        Thread(Runnable {
+            val message: CharSequence? = try {
+                val sizeBefore = diskCacheSize(context)
                 Glide.get(context).clearDiskCache()
-                ToastUtils.showLong(R.string.common_success)
+                // Images loaded meanwhile can make the directory grow, so never go below zero.
+                val freed = (sizeBefore - diskCacheSize(context)).coerceAtLeast(0L)
+                clearedMessage(context, freed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            runOnUiThread {
+                clearingCache = false
+                if (message != null) {
+                    ToastUtils.showLong(message)
+                }
+            }
+        }).start()
     }
 
     override fun createViewModel(): Lazy<SettingVM> = viewModel()
@@ -78,4 +86,23 @@
     override fun layoutId(): Int = R.layout.activity_setting_sys
 
     override fun bindingVariable(): Int = 6
+
+    /**
+     * total size in bytes of the files in Glide's default disk cache directory
+     * @param context Context
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * success text, with the freed size appended if there is any
+     * @param context Context
+     * @param freed freed bytes
+     */
+    private fun clearedMessage(context: Context, freed: Long): CharSequence {
+        val success = context.getString(R.string.common_success)
+        return if (freed > 0L) "$success (${Formatter.formatFileSize(context, freed)})" else success
+    }
 }
